When an event has no home or away participant yet, the audio stream click reports an empty string for that side, so the listener has no usable name to present. Let whoever creates the header buttons choose a substitute name per side. Existing creators must keep getting empty names.

`bindData` reads each participant name as `?.name.orEmpty()`. That avoids null, but a participant that is not known yet reaches `HeaderButtonActionListener.ButtonsData` as an empty string. A listener that builds a title from `homeName` and `awayName` probably ends up with a gap on one side, and nothing in the constructor lets the creator supply something better.

The substitution belongs in `bindData`, because the names are prepared there before they go into `ButtonsData`. Leaving it to the listener would make each listener repeat the same emptiness check. I want one constructor parameter per side rather than a shared one, so that a creator can use different words for home and away, and can still pass the same text twice. The component should not pick a text itself, since wording and language are the creator's concern. Both parameters therefore default to an empty string and come last, so `HeaderButtonsComponent(infoTextButtonBinder, currentTime)` in the duel screen compiles as before and reports the same names.

I keep `orEmpty()` and apply `ifEmpty` to its result, so a participant that exists but has an empty name is treated like a missing one. I do not use `ifBlank`: with the default substitutes it would turn a name made of spaces into an empty string, which changes what is reported today. The comment above the names and the file's opening description also need to mention the substitution.

Take an event with a null `homeParticipant` and an away participant named "Rovers". Today `homeName` is "" and `awayName` is "Rovers". With "Home team" as the home substitute, `homeName` becomes "Home team" and `awayName` stays "Rovers"; without any substitute, both values match today's. A test should pin down those two cases, the mirrored case for the away side, and a participant whose name is the empty string.

@@ -1,6 +1,7 @@
 /*
  * Renders an audio stream button from a header model. bindData copies event fields into a
- * ButtonsData. bindButtons builds a StreamButtonModel from the model's audio, playback, stage and
+ * ButtonsData, with a configurable substitute for each participant name that is missing or empty.
+ * bindButtons builds a StreamButtonModel from the model's audio, playback, stage and
  * start-time flags, attaches a click handler and fills the view through the ObserverSource. The
  * handler reads actionListener at click time, so a listener set after binding still receives
  * clicks.
@@ -25,6 +26,10 @@
     private val currentTime: CurrentTime,
     private val streamButtonFiller: StreamButtonFiller = ModelBinder(),
     private val audioSteamButtonFiller: ObserverSource = AudioStreamButtonFiller(streamButtonFiller),
+    // Names reported to the action listener for a side whose participant is missing or has an
+    // empty name. By default such a name is reported as an empty string.
+    private val missingHomeName: String = "",
+    private val missingAwayName: String = "",
 ) : Observer<HeaderButtonsModel, HeaderButtonActionListener> {
 
     /**
@@ -52,9 +57,12 @@
     fun bindData(data: HeaderButtonsModel) {
         val sportId = data.event.sportId
         val eventId = data.event.eventId
-        // A missing participant becomes an empty name rather than null.
+        // A missing participant, or one with an empty name, gets the substitute for its side. The
+        // result is never null, but it is empty when no substitute is configured.
         val homeName = data.event.homeParticipant?.name.orEmpty()
+            .ifEmpty { missingHomeName }
         val awayName = data.event.awayParticipant?.name.orEmpty()
+            .ifEmpty { missingAwayName }
         val tournamentName = data.event.tournament.name
         val startTime = data.eventState.startTime
         bindButtons(
